The terms response hands out a version id and a URL list that can come from two different entries. The URLs come from the first entry with service code SVC208, but the id always comes from the last entry in the list. If the server returns more than one entry, the app stores a consent version that does not match the document it shows. A malformed response can also crash the app: an SVC208 entry without a URL list, or a null element in the arrays, throws. The id and the URLs should always describe the same SVC208 entry, and gaps in the data should mean "no usable terms" rather than an exception.

Today `Terms` answers its two questions in two unrelated ways. `getTermUrlList` walks `terms` in order and returns the URLs of the first entry whose `getSvcCode()` equals "SVC208". `getTermsID` ignores the service code entirely and returns `terms.get(terms.size()-1).getTermsID()`, the last entry's id. Its own comment admits this: for ids A, B and C it returns C.

When the response has a single entry, the two methods agree. As soon as there is more than one, they can disagree. The intro screen stores `model.getTermsID()` as the version id and `model.getTermUrlList()[0].getUrl()` as the link it shows, so a mismatch records acceptance of a version the user never saw. That is the real bug, and the fix is for both methods to read from one shared selection.

I want a single private lookup in `Terms` that returns the first `TermData` whose service code is SVC208, or null when there is none. Both public methods then go through it. `getTermUrlList` returns the entry's URLs or null, exactly as before when nothing matches. `getTermsID` returns the entry's id or the empty string.

The alternative the code suggests is to keep the last-entry rule for the id and only fall back to it when no SVC208 entry exists. I reject that. An id with no matching URL list is meaningless to the caller, because it stores a version for a document it cannot display. The empty string is already this method's answer for "nothing there", so reusing it keeps the meaning consistent. I also pull "SVC208" into a private constant so the two paths cannot drift apart again.

While the lookup is being written, I make it robust to what Gson actually produces. A JSON array element that is null becomes a null `TermData` in the list. The present `terms.get(iIdx).getSvcCode()` would then throw, despite the comment claiming the equals call cannot fail. The comment is right only about a null svcCode, which `getSvcCode` maps to "". The lookup skips null entries instead.

The size check also goes away. An empty list simply never enters the loop, and that gives the same null result the old `terms.size() != 0` guard gave.

The second crash sits in `TermData.getTermUrlList`, which calls `termUrlList.toArray()` and `termUrlList.size()` unconditionally. An SVC208 entry that arrives without "termUrlList" therefore throws a NullPointerException out of the top-level getter.

I make that method return an empty array when the list is missing. The caller already guards with `getTermUrlList() != null && getTermUrlList().length > 0`, so an empty array flows into its "no URL" branch instead of crashing. Null elements inside the URL list are dropped while copying, so index 0 is always a real `TermsUrl` whose `getUrl` can be called. Building the array with an `ArrayList` and `toArray(new TermsUrl[0])` replaces the `Arrays.copyOf` trick, which leaves `Arrays` unused. The import is swapped for `ArrayList` accordingly.

Two examples show the difference. First, take entries [{svcCode SVC208, termsID "T1", urls [u1]}, {svcCode SVC999, termsID "T2"}]. Today the URL is u1 and the id is "T2"; afterwards the URL is u1 and the id is "T1". Second, take entries with ids A and B and no SVC208 entry. Today the URLs are null and the id is "B"; afterwards the URLs are null and the id is "". With a single SVC208 entry carrying a proper URL list, both old and new code return the same URLs and id, so the common case is unchanged.

Some things are deliberately left alone. The top-level getters in `TermsResponse` still return null URLs and "" when `info` is missing. The getter names and signatures stay as they are, and the serialized field names are untouched, so the wire format is the same. The header comment says the id comes from `Terms` without saying which entry, so I extend it to state that both values come from the SVC208 entry. The Javadoc on both `Terms` methods is rewritten, since the "last entry" text becomes false.

A test should pin down several cases. A multi-entry response where SVC208 is not last must give the SVC208 entry's id. A response without SVC208 must give "" and null. An SVC208 entry with a missing URL list must give an empty array rather than throwing. A null element in `terms` before the SVC208 entry must be skipped. A null element in the URL list must be dropped, so that index 0 is the first real URL.

@@ -1,14 +1,15 @@
 /*
  * Gson-mapped terms response. info holds a list of TermData, and each entry carries a service
- * code, a terms id and a list of TermsUrl. The top-level getters delegate to Terms. When info is
- * missing they return null for the URLs and an empty string for the id.
+ * code, a terms id and a list of TermsUrl. The top-level getters delegate to Terms, which takes
+ * both the URLs and the id from the same SVC208 entry. When info is missing they return null for
+ * the URLs and an empty string for the id.
  */
 package com.lge.lglaundrymanager.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsResponse {
@@ -17,34 +18,43 @@
     private Terms info;
 
     public static class Terms {
+        private static final String SVC_CODE = "SVC208";
+
         @SerializedName("terms")
         @Expose
         private List<TermData> terms;
         /**
-         * Scans in list order and returns the URLs of the first entry whose service code equals
-         * SVC208. getSvcCode turns a null code into an empty string, so the equals call cannot
-         * fail. Returns null when the list is null, empty or has no match.
+         * Scans in list order and returns the first entry whose service code equals SVC208.
+         * getSvcCode turns a null code into an empty string, and null entries, which Gson makes
+         * for null elements of the array, are skipped. Returns null when the list is null, empty
+         * or has no match.
          */
-        public TermsUrl[] getTermUrlList() {
-            if (terms != null && terms.size() != 0) {
+        private TermData getSvcTerm() {
+            if (terms != null) {
                 for (int iIdx = 0; iIdx < terms.size(); iIdx++){
-                    if (terms.get(iIdx).getSvcCode().equals("SVC208")) {
-                        return terms.get(iIdx).getTermUrlList();
+                    TermData term = terms.get(iIdx);
+                    if (term != null && term.getSvcCode().equals(SVC_CODE)) {
+                        return term;
                     }
                 }
             }
             return null;
         }
         /**
-         * Takes the id of the last entry, not of the SVC208 entry. For entries with ids A, B and C
-         * it returns C, and an empty or missing list yields the empty string.
+         * Returns the URLs of the SVC208 entry, or null when there is no such entry.
+         */
+        public TermsUrl[] getTermUrlList() {
+            TermData term = getSvcTerm();
+            return term != null ? term.getTermUrlList() : null;
+        }
+        /**
+         * Returns the id of the same SVC208 entry whose URLs getTermUrlList hands out, so the
+         * stored version always belongs to the shown URL. Without such an entry, or with an empty
+         * or missing list, it yields the empty string.
          */
         public String getTermsID() {
-            String str = "";
-            if (terms != null && terms.size() > 0) {
-                str =  terms.get(terms.size()-1).getTermsID();
-            }
-            return str;
+            TermData term = getSvcTerm();
+            return term != null ? term.getTermsID() : "";
         }
     }
 
@@ -63,9 +73,17 @@
             return svcCode != null ? svcCode : "";
         }
         public TermsUrl[] getTermUrlList() {
-            // Copies the list into a typed array: toArray gives an Object[], and copyOf with
-            // TermsUrl[].class produces a TermsUrl[] of the same length.
-            return Arrays.copyOf(termUrlList.toArray(), termUrlList.size(), TermsUrl[].class);
+            // Copies the list into a typed array, leaving out null elements so every entry a
+            // caller indexes has a usable getUrl. A missing list yields an empty array.
+            List<TermsUrl> urls = new ArrayList<>();
+            if (termUrlList != null) {
+                for (TermsUrl url : termUrlList) {
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls.toArray(new TermsUrl[0]);
         }
         public String getTermsID() {
             return termsID != null ? termsID : "";
